When one object yields the same attribute value more than once (for example a multi-valued attribute holding "A" twice), the index files that object twice under that value. A lookup for a single value then returns the object twice. A lookup for several values returns each object once, so the two kinds of lookup disagree. Callers that count, iterate or intersect these results get wrong answers. Each list in the index should hold every object at most once, so that any lookup returns every matching object exactly once, in object-id order.

The constructor walks every object of the model and asks it for its values of the indexed attribute through getAttributeValuesAt. It then files the object under each value it gets back. The inline comment already admits the flaw: if a value is repeated within one object's values, the object goes into the same list twice. The TreeMap matches keys with AttributeComparator, so two values that the comparator treats as equal count as a repeat too, even if they are distinct instances.

The duplicate then leaks out through lookup. The multi-value path protects itself with a TreeSet of object ids and adds each object to the result only once. The single-value path returns the stored list as it is. Take an object with values "A", "A", "B". Today the list under "A" is [obj, obj]. A single-value lookup for "A" returns two entries, while a lookup for "A" and "B" returns [obj] once. After the fix the "A" list is [obj] and both lookups return one entry. An object with values "A", "B" behaves the same before and after.

I want to fix this where the lists are built, not in lookup. The single-value path hands out the index's own list without copying it, which is cheap. Deduplicating there would mean copying or filtering on every call. Fixing the stored lists also helps the intersection done in IndexedDataSet, which probably walks these lists as well. The merge path in lookup keeps its id set, because an object filed under two different requested values must still appear only once. That case is about different keys and is unaffected by this change.

There are two obvious ways to filter. One is to skip adding an object when it is already the last element of the list. The other is to collapse the object's values into a set before filing. The last-element check works because objects are processed one after another, but it relies on that loop order in a way that is easy to break later. A TreeSet built with the same AttributeComparator as the map states the intent directly: file the object once per distinct key, where "distinct" means exactly what the map considers distinct. So I create the comparator once and share it between the TreeMap and the per-object set. Then the set and the map cannot disagree about equality.

Edge cases. If getAttributeValuesAt returns an empty array, the set is empty and nothing is filed, the same as today. If it returns two values that compare equal but differ as objects, TreeSet.add keeps the first, and that first one is also the instance TreeMap.put would have stored as the key. The map's keys therefore stay the same. Null values reach the comparator exactly as they do now in the map, so their handling does not change. The order in which values are filed changes to comparator order. That has no visible effect, because every list is sorted by object id afterwards anyway.

Nothing about the class's interface changes. matches is untouched, and lookup keeps its signature and still returns lists ordered by object id. The only difference callers see is that the single-value result no longer contains duplicates. The "Indexed N different values" message still counts map keys, and those keys are unaffected.

Several comments now need to be true. The constructor comment about objects appearing twice becomes false and has to say the opposite. The comment on the sort loop should add that each list holds an object at most once. The comment in lookup about returning the index's own list should note that this list is already free of duplicates. The @return text of lookup can state that the object ids are distinct.

A test should build a model in which one object returns ["A", "A", "B"] and another returns ["A"]. It should check that lookup for "A" alone returns exactly two objects in id order, and that lookup for "A" and "B" returns the same two. A second case should use two values that are unequal as objects but equal under AttributeComparator, and confirm that the object is filed once under that key.

@@ -52,20 +52,26 @@
 
         // Keys are ordered and matched by AttributeComparator, not equals(), so lookup values must
         // be comparable by it against the stored attribute values.
+        AttributeComparator comparator = new AttributeComparator();
         this.index = new TreeMap<Object, ArrayList<SpatialInformationObject>>(
-                new AttributeComparator());
+                comparator);
 
         int index = attributeSetDefinition.indexOf(attributeDefinition
                 .getName());
 
         for (int i = 0; i < model.getObjectCount(); i++) {
             SpatialInformationObject object = model.getObject(i);
-            // One object can yield several values and is filed under each. A value repeated within
-            // one object's values puts that object twice into the same list.
+            // One object can yield several values and is filed under each. Values that the
+            // comparator treats as equal are collapsed first, so an object is filed only once
+            // under each key and never appears twice in the same list.
             Object[] values = object.getAttributeValuesAt(dataSet,
                     modelDefinition, this.attributeSetDefinition,
                     this.attributeDefinition, index);
+            TreeSet<Object> distinctValues = new TreeSet<Object>(comparator);
             for (Object value : values) {
+                distinctValues.add(value);
+            }
+            for (Object value : distinctValues) {
                 ArrayList<SpatialInformationObject> objects = this.index
                         .get(value);
                 if (objects == null) {
@@ -79,8 +85,8 @@
         // Sort all ArrayList in the index on ObjectID
 
         ObjectIdComparator comp = new ObjectIdComparator();
-        // Every list must be sorted by object id: IndexedDataSet.intersect checks membership in
-        // these lists with SortedObjectList.contains.
+        // Every list holds each object at most once and must be sorted by object id:
+        // IndexedDataSet.intersect checks membership in these lists with SortedObjectList.contains.
         for (Object value : this.index.keySet()) {
             Collections.sort(this.index.get(value), comp);
         }
@@ -119,13 +125,13 @@
      * @param ari
      *      AttribtueRestrictionItem to perform the lookup
      * @return
-     *      a list of SpatialInformationOjects with ordered objectids
+     *      a list of SpatialInformationOjects with ordered, distinct objectids
      */
     final ArrayList<SpatialInformationObject> lookup(
             AttributeRestrictionItem ari) {
         Object[] values = ari.getAllowedValues();
         // The single-value path returns the index's own list, not a copy, so callers must not
-        // modify it.
+        // modify it. That list already holds each object once, like the merged result below.
         if (values.length == 1) {
             ArrayList<SpatialInformationObject> objects = this.index
                     .get(values[0]);
